The tests for recent-items paging only cover a failed request when the list is at its first page. There the offset is 0 before and after the failure, so an interactor that jumps back to the start on any error would still pass. The fake server can also only answer with an HTTP status, so a connection that breaks without a response is never tried. Please cover failures after a full page, broken connections, and a reset that follows a failure. A user who loses signal halfway through the list must neither see items twice nor lose the rest.

The second test is where failure handling is checked today. It resets the interactor, queues a 503, expects an IOException, checks that `shouldFetchFromEndpoint` is still true, and then asks again with a page of 24 items. At the end it compares the `start` parameters with "0", "0", "0". Its comment draws the conclusion that a failed page does not move the offset.

That conclusion is stronger than the evidence. Because the failure comes straight after a reset, the offset is 0 before the request, and 0 is also the value that a wrong implementation would most naturally fall back to. An interactor that keeps its offset and one that sets it back to 0 on every error produce the same three values. The test does catch an offset that advances on failure, since the last value would then differ from "0", but it misses the opposite mistake.

Concretely, take a full page of 24, then a 503, then a page of 5. A correct interactor asks for "0", "24", "24". One that returns to the beginning on an error asks for "0", "24", "0", and the user gets the first items a second time. No present line compares these two sequences, so I want a test that does. It should also check that the short page of 5 still ends the list after the retry, because a failure in between must not disturb the normal end condition.

The other gap is in the fake server. The interceptor takes a status and a count from `pages` and always goes on to build a response from them. On a phone, the more ordinary failure is that no response arrives at all. The two cases probably reach the interactor differently: a 503 arrives as a response whose status has to be examined, while a broken connection surfaces as an exception from the HTTP client. Code that handles one correctly can easily mishandle the other, for instance by catching the exception and returning an empty list.

To script this, I add a `DROPPED` constant with the value -1, which can stand where the status stands. When the interceptor meets it, it throws an IOException and builds no response. With `DROPPED to 0` queued, the present lines would pass -1 to `code(status)` and try to build a response with it; the new lines throw before reaching that point. A real HTTP status is never negative, so the marker cannot clash with one that a test wants to queue.

I considered a small class for the queued answers, with a separate flag for the broken connection. It would be more explicit, but every queued pair would have to be rewritten, and pairs such as `200 to 24` read well as they are. A nullable pair would also work, yet a bare null in the queue says nothing about what it means. A named status keeps the queue's type unchanged and explains itself at the point of use.

The place of the throw matters. The interceptor adds the request to `requests` first, then takes the queued answer, and only then throws. A dropped request therefore still appears in the recorded offsets and still uses up exactly one answer. If it threw before recording, the tests could not say which offset the failed request had asked for, and that is the value they need to pin down.

The try and catch around a failing call would now be repeated in several tests, so I move it into `assertPageFails`. It takes the message for `fail` as a parameter, and the 503 case keeps its present wording. The helper also contains the check that `shouldFetchFromEndpoint` stays true, so the existing test loses nothing and every new failure gets the same check. `fail` throws an AssertionError, which is not an IOException, so the catch cannot swallow it. The helper is a suspend function because the tests call `getRecentItems` inside `runBlocking`, and this form works whether or not that method suspends.

Reading back the `start` parameters would be repeated as well, so a `starts` property does it. It has a getter rather than an initial value, because `requests` is still empty when the test class is constructed and a stored list would stay empty. The existing comparison with three zeros uses it and expects the same values as before.

The dropped-connection test fails once on the very first page and once on the second. The queue is a drop, 24 items, another drop and 5 items, and the expected offsets are "0", "0", "24", "24". That covers both positions with the new kind of failure. If the interactor advanced its offset before the request and did not restore it, the second value would already be wrong.

The last case is a reset after a failure in the middle of the list. A full page, a 503, a reset and a page of 3 must give "0", "24", "0". Here going back to 0 is correct, because the caller asked for it, and the test guards against a remembered retry offset surviving the reset. I expect the interactor to satisfy all three tests as it stands, but that still has to be checked by running them. The file's opening comment and the comment on `pages` describe only a status and a count, so both need to mention the dropped connection.

@@ -1,8 +1,8 @@
 /*
  * Checks how RecentItemsInteractor pages through the recent-items endpoint. Retrofit runs over an
  * OkHttp interceptor that never reaches the network. The interceptor records each request and
- * takes the next queued status and item count from `pages`. The interactor is built lazily on
- * first use.
+ * takes the next queued status and item count from `pages`, or breaks the connection if the
+ * status is `DROPPED`. The interactor is built lazily on first use.
  */
 package com.taltelin.mobile.recentitems.network
 
@@ -22,6 +22,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Queued in place of a status, this makes the connection break before any response arrives. */
+private const val DROPPED = -1
+
 class RecentItemsInteractorTest {
 
     /**
@@ -30,7 +33,9 @@
      */
     private val requests = mutableListOf<Request>()
 
-    /** The answers the server gives, one a request: status and number of products. */
+    /**
+     * The answers the server gives, one a request: status, or `DROPPED`, and number of products.
+     */
     private val pages = ArrayDeque<Pair<Int, Int>>()
 
     private val interactor: RecentItemsInteractor by lazy {
@@ -39,6 +44,8 @@
             // Each request uses up one queued answer. A request with nothing queued throws, so the
             // tests queue exactly the answers they expect to use.
             val (status, count) = pages.removeFirst()
+            // The request is already recorded, so tests can still see which page it asked for.
+            if (status == DROPPED) throw IOException("connection dropped")
             // Item numbers come from the request count times 100 plus the item index. The third
             // item of the second request gets 203 and the UPC "0000000000203", so UPCs differ
             // across pages.
@@ -56,6 +63,20 @@
                 .build()
                 .create(RecentItemsApi::class.java)
         )
+    }
+
+    /** The start parameter of every request so far, in order. */
+    private val starts: List<String?>
+        get() = requests.map { it.url.queryParameter("start") }
+
+    /** Asks for a page that must fail with an IOException and leave fetching on. */
+    private suspend fun assertPageFails(message: String) {
+        try {
+            interactor.getRecentItems()
+            fail(message)
+        } catch (expected: IOException) {
+        }
+        assertTrue(interactor.shouldFetchFromEndpoint)
     }
 
     @Test
@@ -85,20 +106,56 @@
         interactor.reset()
         assertTrue(interactor.shouldFetchFromEndpoint)
 
-        // The 503 must come out as an IOException, and the check after it requires that the
-        // failure leaves fetching on.
+        // The 503 must come out as an IOException and leave fetching on.
         pages += 503 to 0
-        try {
-            interactor.getRecentItems()
-            fail("a server error must not read as an empty page")
-        } catch (expected: IOException) {
-        }
-        assertTrue(interactor.shouldFetchFromEndpoint)
+        assertPageFails("a server error must not read as an empty page")
 
         pages += 200 to 24
         assertEquals(24, interactor.getRecentItems().size)
         // All three requests start at 0: the first, the one after the reset, and the retry after
         // the failed page, because a failed page does not move the offset.
-        assertEquals(listOf("0", "0", "0"), requests.map { it.url.queryParameter("start") })
+        assertEquals(listOf("0", "0", "0"), starts)
+    }
+
+    @Test
+    fun aPageThatFailsAfterAFullOneIsAskedAgainAtItsOwnOffset() = runBlocking {
+        pages += 200 to 24
+        assertEquals(24, interactor.getRecentItems().size)
+        pages += 503 to 0
+        assertPageFails("a server error must not read as the end of the list")
+
+        // The retry asks for the second page again, and its short answer ends the list as usual.
+        pages += 200 to 5
+        assertEquals(5, interactor.getRecentItems().size)
+        assertFalse(interactor.shouldFetchFromEndpoint)
+        assertEquals(listOf("0", "24", "24"), starts)
+    }
+
+    @Test
+    fun aDroppedConnectionLeavesThePagingWhereItWas() = runBlocking {
+        pages += DROPPED to 0
+        assertPageFails("a dropped connection must not read as an empty page")
+        pages += 200 to 24
+        assertEquals(24, interactor.getRecentItems().size)
+
+        pages += DROPPED to 0
+        assertPageFails("a dropped connection must not read as the end of the list")
+        pages += 200 to 5
+        assertEquals(5, interactor.getRecentItems().size)
+        assertEquals(listOf("0", "0", "24", "24"), starts)
+    }
+
+    @Test
+    fun aResetAfterAFailedPageStartsFromTheFirstPage() = runBlocking {
+        pages += 200 to 24
+        interactor.getRecentItems()
+        pages += 503 to 0
+        assertPageFails("a server error must not read as the end of the list")
+
+        // The offset of the failed page must not outlive the reset.
+        interactor.reset()
+        pages += 200 to 3
+        assertEquals(3, interactor.getRecentItems().size)
+        assertEquals(listOf("0", "24", "0"), starts)
     }
 }
